When playback resumes from an earlier player state, the running played time and the heartbeat played time must be carried over separately, and forgetting the heartbeat one silently leaves it at 0. Let a new state continue both counters from an earlier state in one operation.

The state holds two played-time values that describe the same stretch of playback: totalMoviePlayedTime, supplied by the caller, and lastHeartBeatPlayedTime, which starts at 0 and otherwise moves only through setHeartBeatParams or a Parcel restore. Nothing ties them together. The code that resumes playback builds a new state with the old total and then makes a second call to setHeartBeatParams with the old heartbeat value. If that second call is missed, the object still looks complete, but its heartbeat mark says 0 beside a total that is well past it.

I want one method, continuePlayedTimeFrom, that takes the earlier state and copies both counters. Another constructor with a heartbeat argument would also work, but it would put a second bare long next to the total, and two longs in a row are easy to swap without the compiler noticing. Passing the earlier state itself removes that risk and says what the caller means. setHeartBeatParams stays as it is for callers that have only the value.

Take an earlier state with a total of 90000 and a heartbeat mark of 60000. Today, a new state given just the total ends up with 90000 and 0, and needs setHeartBeatParams(60000) to be right. With the new method, one call gives 90000 and 60000. If the earlier state never had a heartbeat, its 0 is copied, which is correct. Any total already set on the new object is replaced, not added to, because the earlier value is itself a running total.

The method touches neither play data, position, step nor close type, since a resumed state probably chooses those for itself. A null argument fails before either counter changes, and the comment says it is not allowed. Both field comments name the ways their value can change, so they have to mention this one too. A test should pin down that both counters match the earlier state afterwards, that position and step keep their own values, and that the earlier state is unchanged.

@@ -22,13 +22,13 @@
     private PlayerStep step;
     private PlayerCloseType closeType;
     /**
-     * Running total of played time, supplied by the caller. Only the longer constructors and the
-     * setter change it.
+     * Running total of played time, supplied by the caller. Only the longer constructors, the
+     * setter and continuePlayedTimeFrom change it.
      */
     private long totalMoviePlayedTime;
     /**
-     * Starts at 0. It changes only through setHeartBeatParams or when it is restored from a
-     * Parcel.
+     * Starts at 0. It changes only through setHeartBeatParams and continuePlayedTimeFrom, or when
+     * it is restored from a Parcel.
      */
     private long lastHeartBeatPlayedTime = 0;
     
@@ -58,6 +58,18 @@
      */
     public void setHeartBeatParams(long lastHeartBeatPlayedTime) {
         this.lastHeartBeatPlayedTime = lastHeartBeatPlayedTime;
+    }
+
+    /**
+     * Takes over both played-time counters of an earlier state, so that playback resumed from it
+     * keeps the running total and the heartbeat value together. The play data, position, step and
+     * close type of this object stay as they are.
+     *
+     * @param lastState the state that playback continues from, must not be null
+     */
+    public void continuePlayedTimeFrom(PlayerStateParams lastState) {
+        this.totalMoviePlayedTime = lastState.totalMoviePlayedTime;
+        this.lastHeartBeatPlayedTime = lastState.lastHeartBeatPlayedTime;
     }
 
     /**
